Decoding into a settlement-list request that has already been filled, for example when an instance is reused across responses, leaves stale values behind. Any field whose key is missing from the new stream keeps its value from the previous decode. The comment there says such a field stays 0 or null, which is only true for a fresh object. Every decode should start clean, so missing fields really come out as 0 or null.

Right now `decode` goes straight into its loop over member keys. It assigns `payPlanId`, `shopId` or `accountId` only when the matching key turns up. It returns as soon as `readMemberHash16` yields zero or less. Nothing clears the fields first. On an instance built with the public no-argument constructor this works, because Java has already zeroed the ints and nulled the string. The comment promising that a field with no key stays 0 or null rests on that alone. Call `decode` a second time on the same object and the promise breaks.

Take an instance that first decodes a stream with keys 31070 → 12, 54915 → "a1" and 19942 → 7. It holds shopId 12, accountId "a1" and payPlanId 7. Then it decodes a stream with only 31070 → 40 before the terminating key. Today the result is shopId 40, accountId "a1" and payPlanId 7. That looks like a valid request for a plan the new data never named. With a reset at the start of `decode`, the same second stream gives shopId 40, accountId null and payPlanId 0. That matches what a fresh instance would produce and what the comment describes.

I could instead tell callers never to reuse instances. But `decode` is a public method on the `Decoding` interface, and the class has no control over how the archive layer or callers hold instances. Clearing the fields inside `decode` is the only place that covers every path. I put the clearing in a small private method next to the fields. That keeps the default values in one spot beside their declarations, so a field added later is easier to remember there than inside the loop. I leave the Parcel constructor alone. It always builds a new object and reads all three values in order, so stale state cannot arise there. I also leave the unknown-key `skipAnyObject` branch and the key values untouched, because the stored format must stay as it is.

There are two edge cases to mind. First, an empty stream, where the first key read is zero or below, now yields all defaults instead of leaving old data in place. That is the intended outcome. Second, the reset happens before any read, so an `ArchiveException` thrown partway through leaves the object in a mix of defaults and freshly decoded values. It no longer mixes in old data. That is no worse than today, and probably more honest. The comment in `decode` needs rewording so it states that fields are cleared first, rather than relying on construction.

A test should decode twice into one instance, with the second stream carrying only the shop id. It should check that `accountId` is null and `payPlanId` is 0 afterwards. A second test should decode an immediately terminated stream into a filled instance and check that all three fields are back at their defaults. A third should check that a single decode into a fresh instance gives exactly the same values as today.

@@ -37,10 +37,20 @@
    public String accountId;
    public int payPlanId;
 
+   // Puts every field back to the value a fresh instance has, so a decode into a reused
+   // instance cannot keep values from an earlier stream.
+   private void resetFields() {
+      this.shopId = 0;
+      this.accountId = null;
+      this.payPlanId = 0;
+   }
+
 
    public void decode(Unarchiver decoder) throws ArchiveException {
-      // Loops over member keys and ends on a key of zero or below. A field with no key in the
-      // stream stays 0 or null.
+      // Clears all fields first, then loops over member keys and ends on a key of zero or
+      // below. A field with no key in the stream is left at 0 or null, even when this
+      // instance was filled by an earlier decode.
+      this.resetFields();
       while(true) {
          int m = decoder.readMemberHash16();
          if(m <= 0) {
